The video screen crashes or misbehaves whenever the data behind it is incomplete. A missing category list, a null category or a null entry in a category breaks the whole screen. A channel card without a URL crashes when clicked. So does a row whose header has no name. The placeholder card also crashes if this app's live input is not registered or offers no setup screen. The screen should skip what it cannot show and ignore clicks it cannot serve. Empty categories should not appear as blank rows.

Two parts of this fragment trust their data completely: the code that builds rows from service answers and the click listener that acts on them. Every getter result is used straight away. Nothing here checks for null, so one missing field in a video response, or one unconfigured piece of the TV input framework, becomes an exception on the main thread. The screen is a browse screen whose only job is to show what is available, so the natural fix is to drop what cannot be shown and ignore clicks that cannot be served.

Start with the click listener. It finds the channel row with row.getHeaderItem().getName().equals(getString(R.string.live_channels_title)). Leanback accepts a HeaderItem with a null name, and setAdapter builds category headers from videoCategoryModel.getCategory() unchecked. So a category that arrives without a title gives a row whose name is null, and clicking any card in it throws a NullPointerException before the playback branch is reached. I reverse the comparison so the resource string calls equals. I also treat a row with no header, or no header name, as a category row. A small isChannelRow method holds that check, which keeps the listener readable.

Inside the channel branch, uriString.equals("") throws if getVideoUrl() returns null. The placeholder card sets an empty string, but the real channel cards come from ChannelsUtil, which probably copies a field that can be absent. I switch to TextUtils.isEmpty, so a null URL is treated the same as the empty placeholder URL. That needs an import of android.text.TextUtils. It is part of the platform and saves a private helper. The cast to VideoModel stays, but an instanceof check runs first so an unexpected item in that row is ignored rather than thrown.

The setup path is the most fragile. getSystemService("tv_input") returns null on a device without the TV input framework. getTvInputInfo returns null when the input id is not registered, for example when the input service is disabled. createSetupIntent returns null for an input that declares no setup activity. Each case ends in a NullPointerException today. The view intent for a channel URI, and the setup intent itself, can also fail with ActivityNotFoundException when nothing handles them. I move the lookup into openChannelSetup, which returns quietly at each null. I also add startActivitySafely, which catches ActivityNotFoundException, for the two external intents.

I leave the playback intent alone. VideoPlaybackActivity belongs to this app, so it cannot be missing, and I have no evidence that category items with an empty URL cannot play. The payload may well be decoded from other fields. Blocking those clicks would change behaviour the task does not ask about.

Could the click side carry all the work? I could keep building rows as today and only harden the listener, but setAdapter itself crashes on bad input, so the click side alone is not enough. Today a null VideoCategoryModels, a null getVideoCategoryList(), a null category entry or a null getVideoModelList() each throw inside doOnResponse. The channel row may already be on screen at that point, and the user is left with a broken half-built screen. I return early when the response or its list is null. I skip a category when it is null or has no item list, and I skip null items inside a category.

A category that ends up with no cards is also skipped. An empty ListRow shows as a header with nothing under it, which is confusing, and it adds nothing a user could select. I test videoRowAdapter.size() after filling it rather than the list size. That way a category holding only null entries is dropped too.

Header ids stay i + 1, taken from the position in the response. Skipped categories leave gaps, but the ids only need to differ from 0, which the channel row uses. Numbering by original position also keeps each surviving category's id the same as before. I keep the repeated getter calls the file already makes rather than introducing typed locals. Items go into the adapter as plain objects, which avoids assuming more about the list types than the code shows.

The channel row has a matching weakness. ChannelsUtil.getChannelsInVideoModel is called and isEmpty() is used on the result directly, so a null list crashes onResume on every return to the screen. A null entry gets added as a card and later breaks the presenter or the click. A channel with an empty URL is worse: it looks exactly like the placeholder, so clicking it would send the user to the input setup. I now add only non-null channels with a non-empty URL. After filling, I show the placeholder whenever the adapter is still empty. That covers a null list, an empty list and a list of unusable entries alike.

Take a video answer whose category list is [null, {category "Forecast", items [v1, null, v2]}, {category "Radar", items []}]. Under the present lines, setAdapter calls getVideoModelList() on the first null and throws, so no category rows are added. Under the new lines the null is skipped. "Forecast" becomes a row with id 2 holding v1 and v2, and "Radar" is dropped because its adapter stays empty. If the answer has a category with a null title and cards, that row now appears with a blank header. Clicking a card there opens playback instead of crashing in the header comparison.

Now take the channel side on a device where the live input is not registered and ChannelsUtil returns no channels. Today the placeholder card is shown, and clicking it calls createSetupIntent on a null TvInputInfo. Under the new lines the click does nothing. If ChannelsUtil returns one channel whose URL is null, today that card is shown and a click throws on uriString.equals. Now the channel is left out, the placeholder appears in its place, and its click goes to setup when setup exists.

Some comments have to follow. The note on videoServiceCallback says an error adds nothing; a response with no usable categories now adds nothing as well, so I say so. The comment beside the empty-URL check mentions only an empty URL and now needs to cover a missing one. The comment about the channel row being recognized by header name gains the fallback for headers without names. The note on the setup lookup moves into the new method with the id construction unchanged. The imports gain ActivityNotFoundException and TextUtils.

Some behaviour stays as it is. shouldShowChannel already catches everything, and the chained loading order is untouched. createChannelAdapter still adds its row with id 0 before the videos are requested, and the placeholder's fields are unchanged. Callers that create the fragment with its no-argument constructor keep working, because nothing public changes.

A test should pin down several cases. A null response, a null category list, null categories and null items must produce no exception and only the non-empty rows, each with id equal to its position plus one. A category of only nulls must produce no row. A null channel list, and a list of channels without URLs, must each leave exactly the placeholder card. For clicks, a row with a null header name must route to playback. Channel clicks with a null TvInputManager, a null TvInputInfo, a null setup intent or an unhandled view intent must return without throwing.

@@ -10,6 +10,7 @@
 package com.rensavel.WeatherEyeAndroid.tv.app.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.tv.TvContract;
@@ -17,6 +18,7 @@
 import android.media.tv.TvInputManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
@@ -67,24 +69,21 @@
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
                 // The channel row is recognized by its header name, which createChannelAdapter
-                // sets from this same string resource.
-                if(row.getHeaderItem().getName().equals(getString(R.string.live_channels_title))){
+                // sets from this same string resource; a row without a header or a header name is
+                // treated as a category row.
+                if(isChannelRow(row)){
+                    // Only video cards can be opened from the channel row.
+                    if (!(item instanceof VideoModel)) {
+                        return;
+                    }
                     String uriString = ((VideoModel)item).getVideoUrl();
-                    // An empty URL marks the placeholder card that setChannelAdapter adds when no
-                    // channels exist yet.
-                    if(!uriString.equals("")){
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uriString)));
+                    // An empty or missing URL marks the placeholder card that setChannelAdapter
+                    // adds when no channels exist yet.
+                    if(!TextUtils.isEmpty(uriString)){
+                        startActivitySafely(new Intent("android.intent.action.VIEW", Uri.parse(uriString)));
                     } else {
                         // No channels yet: open the setup of the live TV input
-                        TvInputManager manager = (TvInputManager) getTvApplication()
-                                .getApplicationContext().getSystemService("tv_input");
-                        // Looks up this app's own live input by an id built from the package name
-                        // and RichTvInputService; the input's setup intent lets the user create
-                        // channels.
-                        TvInputInfo input = manager.getTvInputInfo(
-                                TvContract.buildInputId(new ComponentName(getTvApplication()
-                                        .getPackageName(), RichTvInputService.class.getName())));
-                        startActivity(input.createSetupIntent());
+                        openChannelSetup();
                     }
                 } else {
                     Intent intent = new Intent(getActivity(), VideoPlaybackActivity.class);
@@ -161,6 +160,43 @@
         return false;
     }
 
+    private boolean isChannelRow(Row row) {
+        if (row == null || row.getHeaderItem() == null) {
+            return false;
+        }
+        return getString(R.string.live_channels_title).equals(row.getHeaderItem().getName());
+    }
+
+    private void openChannelSetup() {
+        TvInputManager manager = (TvInputManager) getTvApplication()
+                .getApplicationContext().getSystemService("tv_input");
+        // Devices without the TV input framework have no manager; the click is ignored.
+        if (manager == null) {
+            return;
+        }
+        // Looks up this app's own live input by an id built from the package name and
+        // RichTvInputService; the input's setup intent lets the user create channels. An input
+        // that is not registered, or that offers no setup screen, leaves the click without effect.
+        TvInputInfo input = manager.getTvInputInfo(
+                TvContract.buildInputId(new ComponentName(getTvApplication()
+                        .getPackageName(), RichTvInputService.class.getName())));
+        if (input == null) {
+            return;
+        }
+        Intent setupIntent = input.createSetupIntent();
+        if (setupIntent != null) {
+            startActivitySafely(setupIntent);
+        }
+    }
+
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent; the click is ignored.
+        }
+    }
+
     private void track() {
         TrackingManager.trackData(new TrackingData()
                 .put("Location", getLocation())
@@ -170,8 +206,8 @@
     }
 
     /**
-     * Appends one row per category to the current rowsAdapter; an error adds nothing, leaving only
-     * the channel row if one was added.
+     * Appends one row per non-empty category to the current rowsAdapter; an error, or a response
+     * without usable categories, adds nothing, leaving only the channel row if one was added.
      */
     private ServiceCallback<VideoCategoryModels> videoServiceCallback = new CancelableServiceCallback<VideoCategoryModels>(VideoFragment.this) {
         @Override
@@ -226,19 +262,34 @@
         }
     }
     private void setAdapter(VideoCategoryModels videos) {
+        if (videos == null || videos.getVideoCategoryList() == null) {
+            return;
+        }
         VideoCardPresenter videoCardPresenter = new VideoCardPresenter();
 
         for(int i = 0; i<videos.getVideoCategoryList().size();i++)
         {
             VideosListModel videoCategoryModel = videos.getVideoCategoryList().get(i);
+            // A missing category or item list has nothing to show.
+            if (videoCategoryModel == null || videoCategoryModel.getVideoModelList() == null) {
+                continue;
+            }
 
             ArrayObjectAdapter videoRowAdapter = new ArrayObjectAdapter(videoCardPresenter);
             for(int item = 0; item<videoCategoryModel.getVideoModelList().size(); item++)
             {
-                videoRowAdapter.add(videoCategoryModel.getVideoModelList().get(item));
-            }
-            // Header ids start at 1 because 0 belongs to the channel row, so three categories get
-            // ids 1, 2 and 3. One VideoCardPresenter is shared by every category row.
+                Object video = videoCategoryModel.getVideoModelList().get(item);
+                if (video != null) {
+                    videoRowAdapter.add(video);
+                }
+            }
+            // A category without cards would only show an empty header, so it is skipped.
+            if (videoRowAdapter.size() == 0) {
+                continue;
+            }
+            // Header ids start at 1 because 0 belongs to the channel row and follow the position
+            // in the response, so skipped categories leave gaps. One VideoCardPresenter is shared
+            // by every category row.
             rowsAdapter.add(new ListRow(new HeaderItem(i + 1, videoCategoryModel.getCategory()), videoRowAdapter));
         }
     }
@@ -247,13 +298,19 @@
         if(channelRowAdapter!=null){
             channelRowAdapter.clear();
             List<VideoModel> channels = ChannelsUtil.getChannelsInVideoModel(getTvApplication());
-            if(!channels.isEmpty()){
+            if (channels != null) {
                 for(int i=0; i<channels.size(); i++) {
-                    channelRowAdapter.add(channels.get(i));
+                    VideoModel channel = channels.get(i);
+                    // A channel without a URL could not be opened and would be mistaken for the
+                    // placeholder card, so it is left out.
+                    if (channel != null && !TextUtils.isEmpty(channel.getVideoUrl())) {
+                        channelRowAdapter.add(channel);
+                    }
                 }
-            } else {
-                // Placeholder card shown while no channels exist; its empty video URL is what
-                // sends a click to the input setup instead of a view intent.
+            }
+            if (channelRowAdapter.size() == 0) {
+                // Placeholder card shown while no usable channels exist; its empty video URL is
+                // what sends a click to the input setup instead of a view intent.
                 VideoModel config = new VideoModel();
                 config.setTitle(getString(R.string.live_channels_setup_title));
                 config.setThumbnailUrl("res://com.rensavel.WeatherEyeAndroid.tv/2130837739");
